A context built from a parent (for example a child created from the application's context) keeps the parent's connection, application and transactional manager. It does not keep the parent's client connection details, so asking a child for the client IP, host, port, user name or LDAP flag fails with a NullPointerException. Child contexts should report the same client and user details as the context they were derived from.

The client and user getters (getClientIP, getClientHost, getClientPort, getUserName, isLdapUser, getUserManager and the rest) all read the connectionProps field directly. Only the constructor that takes an Application, an SQLConnection and a ConnectionProps sets that field. The child constructor, Context(Context con, SQLConnection conn), copies parentContext, tm and application, but leaves connectionProps null. The application builds its own context with the props-taking constructor, from a connection and its props. Any context derived from it inherits the connection through getConnection's walk up the parent chain, but not the client details. Calling getUserName on such a child dereferences a null field and throws a NullPointerException, even though the parent knows the answer.

The natural fix mirrors what getConnection already does. If this context has no props of its own, the lookup asks the parent, and that repeats up the chain. I want one small private lookup that every getter goes through, rather than copying the reference in the child constructor. Copying would also work for a direct child. The lookup, though, matches how the connection is resolved and keeps a single source of truth, so a context that carries its own props always takes precedence. The lookup deliberately does not call checkClosed. Client details describe who is connected, not the live connection, so a child can still read them even if an ancestor has been closed.

Edge cases: a context built only from a DbConnectionSource or a factory has no props and no parent. The lookup then returns null, and the getters throw the same NullPointerException they throw today, so behaviour for those contexts is unchanged. For a child, setIsLdap now writes through to the ancestor's ConnectionProps object. That is intended, because the flag describes the same client session, but it means the parent sees the change too. The javadoc on the child constructor has to say that the child now reports the nearest ancestor's client details. The comment on the props-taking constructor still holds: it is still the only place the field is set.

For example, take a parent built with props whose username is "operator", and a child made with new Context(parent). Today child.getUserName() throws a NullPointerException. With the lookup it returns "operator". The parent's own getUserName() returns "operator" in both cases. A context made with new Context(dbc) still throws on getClientIP() as before.

A test should pin down several cases. A direct child and a grandchild both return the root's user name and client port. A child that is handed its own props is not covered by any constructor, so the chain case is what matters. setIsLdap(true) on a child is visible through isLdapUser() on the parent. A connection-source-only context keeps failing as it does now.

@@ -110,7 +110,9 @@
     /**
      * With a null conn, open finds the parent's connection through getConnection and creates
      * nothing, so the child does not own it and closing the child leaves the parent's connection
-     * open. The parent must still be open, because getConnection on a closed parent throws.
+     * open. The parent must still be open, because getConnection on a closed parent throws. The
+     * child carries no connectionProps of its own; the client and user getters read those of the
+     * nearest ancestor that has them, so setIsLdap on a child changes that ancestor's props.
      */
     public Context(Context con, SQLConnection conn) {
         this.conn = conn;
@@ -152,40 +154,50 @@
         this.savepoint = savepoint;
     }
 
+    /**
+     * Returns this context's own connectionProps or, when it has none, those of the nearest parent
+     * that has them; null when no context in the chain carries any. Unlike getConnection it works
+     * on closed contexts, since client details do not depend on the connection.
+     */
+    private ConnectionProps getConnectionProps() {
+        if (connectionProps == null && parentContext != null) return parentContext.getConnectionProps();
+        return connectionProps;
+    }
+
     public UserManager getUserManager() {
-        return connectionProps.getUserManager();
+        return getConnectionProps().getUserManager();
     }
 
     public String getClientIP() {
-        return connectionProps.getClientIP();
+        return getConnectionProps().getClientIP();
     }
 
     public String getClientMAC() {
-        return connectionProps.getClientMAC();
+        return getConnectionProps().getClientMAC();
     }
 
     public String getClientDNS() {
-        return connectionProps.getClientDNS();
+        return getConnectionProps().getClientDNS();
     }
 
     public String getClientHost() {
-        return connectionProps.getClientHost();
+        return getConnectionProps().getClientHost();
     }
 
     public Integer getClientPort() {
-        return connectionProps.getClientPort();
+        return getConnectionProps().getClientPort();
     }
 
     void setIsLdap(boolean isLdap) {
-        connectionProps.setIsLdap(isLdap);
+        getConnectionProps().setIsLdap(isLdap);
     }
 
     public boolean isLdapUser() {
-        return connectionProps.getIsLdap();
+        return getConnectionProps().getIsLdap();
     }
 
     public String getUserName() {
-        return connectionProps.getUsername();
+        return getConnectionProps().getUsername();
     }
 
     /**
